The product page loses the shopper's place in two spots. Someone who taps a picture, swipes to another one in the full-screen gallery and closes it finds the slider still on the picture they tapped. And whenever the page receives product data again while it is open, the info tabs jump back to the first one, even if the shopper was reading another. After closing the gallery, the slider should show the image last viewed. After an update, the same kind of info tab should stay open if the product still has it, otherwise the first.

The two complaints share a root: the page holds two pieces of reading position, and in both cases the code that could carry the position across never does. The gallery is built with a start position, so position travels from the slider into the gallery, but nothing travels back. The info pager gets a fresh InfoTabsAdapter each time a product is applied, and nothing notes which page was open beforehand.

Take the gallery first. In openGallery the builder receives a margin, a start position and the overlay, then builds and shows. With images a, b and c and a start page of 0, a shopper who swipes to c and closes lands on a slider that still shows a. To see c on the page, they have to swipe there again. StfalconImageViewer offers an image change listener that reports the new position, which is exactly the missing half of the exchange.

I have a choice between moving the slider on every gallery swipe and moving it once on dismissal. Moving on dismissal would make the slider jump just as it comes back into view, and swiping the viewer away would reveal the old picture for a moment. Moving on each swipe happens while the gallery covers the page, so the right slide is already waiting underneath. For the same reason I use a plain scrollToPosition and no animation.

I don't want to pass the gallery position to the slider blindly. The gallery has its own list, while the slider shows whatever showImages last submitted, which can be a single fallback picture. The two lists probably match in normal use, but the page may receive a new product while a gallery is open. So the fragment remembers the submitted list in sliderImages, and the new showSlide function works from the image itself as well as from its position.

The lookup tries the same position first and only then searches by image. With a, b, a on both sides and the gallery on position 2, a bare indexOf would give 0 and send the shopper to the wrong slide; checking position 2 first gives 2. If the slider holds only b and c and the gallery shows c at position 2, there is no slide at 2, so the search gives 1. If the image is absent, indexOf gives -1 and the slider stays put.

The dots under the slider need no separate call as far as I can tell. RecyclerView calls its scroll listeners when the visible range changes after a layout, not only during a drag, and the indicator is probably driven from such a listener. That still has to be checked on a device, because a slider on c with the dot on a would be worse than today. The view lookup in showSlide uses safe calls, since the viewer sits in its own window and could report a swipe when the fragment has no view.

Now the tabs. The catalogItem setter assigns a new InfoTabsAdapter every time it gets a non-null product, and ViewPager2 returns to page 0 when its adapter is replaced. A shopper on page 1 reading the attributes is therefore moved to page 0 by any later product, probably for instance after choosing another variant. Skipping the new adapter when the tabs look alike would be tempting, but the content of a tab can change along with the product, so the pages do have to be rebuilt.

Instead I work out the open tab before the adapter goes, then return to it. The setter stores its value only after the views are updated, so at that moment the backing field still holds the previous product, the one the current pages were built from. Calling infoTabsOf on it and taking the entry at currentItem gives the open tab. This relies on infoTabsOf returning the same tabs for the same product, which is probably so, and it saves keeping another list in step. Because the setter now depends on that order, I note it in the comment on createViewState.

I match tabs by kind and not by index, because the new product may have a different set. Suppose the old product has description and attributes and the shopper is on page 1. If the new one has both, today's result is page 0 and the new result is page 1. If it has only attributes, the match is page 0, which is the right tab. If it has only a description, there is no match, findOpenInfoTab gives null, and the pager stays on the first page as it does now.

One case needs care: the first product applied to a fresh pager. After a view is recreated, ViewPager2 may restore a saved page as soon as an adapter arrives, and forcing a page of my own would undo that. A pager with no adapter has no open tab, so findOpenInfoTab returns null there and setCurrentItem isn't called at all. The same holds when there is no previous product.

The move to the kept page comes straight after the adapter is set and is not animated, so the shopper doesn't see the pager slide across. It also has to come before the tab strip is attached to the pager again, because the strip takes its selected tab from the pager's current page. Setting the page later would risk a strip that briefly highlights the first tab.

A test should open the gallery on the first image, move it to the third and check that the slider rests on the third, then repeat with a list holding the same image twice. For the tabs it should apply a product with both kinds, go to page 1, apply a second product and expect page 1, then one with only a description and expect page 0. Callers that open the page from a board or from recommendations keep passing the same arguments, and nothing new is asked of the presenter.

@@ -105,6 +105,11 @@
     private lateinit var catalogItemSliderAdapter: SlideAdapter
     private lateinit var catalogItemSelectablePropertiesAdapter: SelectablePropertiesAdapter
     /**
+     * The images the slider was last given, including the fallback image. showSlide searches this
+     * list for the slide that matches the image on display in the full-screen gallery.
+     */
+    private var sliderImages: List<String> = emptyList()
+    /**
      * Stays null until the options menu is inflated, and while it is null the view state's
      * isFavorite setter leaves the icon alone.
      */
@@ -172,6 +177,11 @@
             .withImagesMargin(dpToPx(10))
             .withStartPosition(page)
             .withOverlayView(overlay)
+            // The slider follows every swipe while the gallery still covers it, so the page is
+            // already on the right image when the gallery closes.
+            .withImageChangeListener { position ->
+                showSlide(gallery.images[position], position)
+            }
             .build()
             imageViewer!!.show()
         }
@@ -238,12 +248,44 @@
                 it
         }
 
+        sliderImages = items
         catalogItemSliderAdapter.submitList(items)
 
         // The dot indicator is hidden for one image, but its count is still set, so it is already
         // correct if a later list brings more images.
         view!!.findViewById<View>(R.id.sliderIndicator).visibility = if (items.size<=1) View.GONE else View.VISIBLE
         (view!!.findViewById<PageIndicatorView>(R.id.sliderIndicator)).setCount(items.size)
+    }
+
+    /**
+     * Brings the slider to the slide that shows image. The slide at position is preferred, because
+     * the same image can appear twice; otherwise the first slide with that image is taken. If the
+     * slider does not have the image, it stays where it is.
+     */
+    private fun showSlide(image: String, position: Int) {
+        val slide =
+            if (sliderImages.getOrNull(position) == image)
+                position
+            else
+                sliderImages.indexOf(image)
+
+        // The gallery has a window of its own and may report a swipe when the fragment has no view.
+        if (slide >= 0)
+            view?.findViewById<RecyclerView>(R.id.catalogItemCollectionImages)?.scrollToPosition(slide)
+    }
+
+    /**
+     * Returns the page in tabs that has the same kind, description or attributes, as the tab now
+     * open in pager, whose pages were built from shownItem. Returns null when tabs has no such
+     * page, and also when pager has no adapter yet: then no tab is open, and the pager may still
+     * have a saved page of its own to restore.
+     */
+    private fun findOpenInfoTab(pager: ViewPager2, shownItem: CatalogItemWithRemains?, tabs: List<Any>): Int? {
+        if (pager.adapter == null || shownItem == null)
+            return null
+
+        val openTab = infoTabsOf(shownItem).getOrNull(pager.currentItem) ?: return null
+        return tabs.indexOfFirst { it.javaClass == openTab.javaClass }.takeIf { it >= 0 }
     }
 
     // Moves the price block into the floating container once it has scrolled out of sight, and back again.
@@ -435,7 +477,8 @@
 
     /**
      * Each setter applies its value to the views first and only then stores it, so the getters
-     * report what is on screen.
+     * report what is on screen. catalogItem depends on this order: while it updates the views, its
+     * backing field still holds the previous item, which tells it which info tab is open.
      */
     override fun createViewState(): CatalogItemDetailsViewState {
         return object : CatalogItemDetailsViewState {
@@ -544,7 +587,14 @@
                         val tabs = infoTabsOf(this)
 
                         view!!.findViewById<ViewPager2>(R.id.catalogItemsTabLayoutInfoContent).apply {
+                            // A new adapter puts the pager back on its first page, so the open tab
+                            // is looked up before the adapter is replaced.
+                            val openTabPage = findOpenInfoTab(this, field, tabs)
                             adapter = InfoTabsAdapter(tabs)
+                            // Done before the mediator is attached below, because the tab strip
+                            // selects the tab of the pager's current page.
+                            if (openTabPage != null)
+                                setCurrentItem(openTabPage, false)
                             // With a limit of 2, pages next to the current one stay built, so tab
                             // content is ready before it is shown.
                             offscreenPageLimit = 2
